The flag that says a user's voice signature is playing behaves like profile data, but it is only screen state. It is not transient, so any copy of a `UserBaseInfo` made by serialization still claims to be playing. Nothing is actually playing in that copy.

The flag also ignores the clip it describes. A user with no voice signature can be marked as playing. Replacing the signature URL leaves the old "playing" state attached to the new clip.

The playing state should exist only in the live object and always match the current voice signature, so list rows do not show a false playing indicator.

The class keeps a boolean `isPlaying` next to the profile fields, with the note "是否正在播放语音". It marks whether this user's voice signature, the clip whose URL is in `signsound`, is playing right now. The comment above the field admits that the flag is not transient and is therefore serialized with the profile data. The class implements `Serializable`, so any path that writes the object out and reads it back also carries the flag. That includes passing a profile through an intent extra or caching it on disk. The restored object says the voice is playing even though no player is attached to it. A screen that builds its row from that copy would show a playing indicator that nothing will ever clear.

This is a real fault, not just untidiness. A playing state means something only while a media player is running for this object. No player travels with the serialized bytes, so the deserialized value can only ever be wrong or redundant. Declaring the field `transient` expresses that directly. After deserialization the flag comes back as `false`, the default for a boolean, no matter what the original held. The same applies if the profile is probably also written as JSON by a library that honours `transient` by default, as the common ones do: the flag stops leaking into that form too.

I considered whether dropping the field from the serialized form counts as a format change that saved data depends on. The class fixes `serialVersionUID` at 1, so old and new streams stay mutually readable. A stream written by the current class still contains an `isPlaying` entry, and the new class ignores it. A stream written by the new class lacks the entry, and an older reader fills in `false`. The only thing lost is a value that should never have been kept. No profile field a server sends is touched.

The second weakness is in `setPlaying`. Today it copies its argument into the field without looking at the object. A caller can mark a user with an empty or null `signsound` as playing. Even a short-lived wrong call then leaves a row that claims audio is playing when there is no audio. The `signsound` field starts as "" and only becomes non-empty when a signature exists, so "no signature" is easy to detect here. I want `setPlaying(true)` to take effect only when there is a clip to play. `setPlaying(false)` must always work, because stopping should never be refused.

For the check I add a small private helper that reports whether `signsound` is non-null and non-empty. I avoid `TextUtils` even though other parts of the app use it, because this entity does not import it. A plain null-and-length test keeps the class free of new dependencies. It also keeps the class usable where the platform text helpers are not on hand, such as unit tests that run off-device. A whitespace-only string counts as present, matching how the rest of the class treats strings as opaque values.

The third weakness is in `setSignsound`. When a profile is refreshed and the voice signature URL changes, the flag stays as it was. If the old clip was playing, the object now claims the new clip is playing, which nobody started. The fix is to clear the flag whenever the new value differs from the current one, with a null-safe comparison. When the same URL is set again, the flag stays. That matters because a refresh that re-applies identical data should not visibly stop playback. If the new value is empty, the rule for `setPlaying` already implies the flag must be false, and the "differs" check covers that case whenever the old value was non-empty.

I considered a different design that the code itself hints at. `isPlaying()` could compute its answer as "flag and signature present", leaving the setters alone. That hides the inconsistency instead of removing it. The stored flag could still say true after a signature change, and it would reappear if the clip came back. Keeping the invariant in the two setters means the field itself is always truthful, and the getter stays a plain read.

I also considered resetting the flag in `setUserid`, on the theory that a new id means a different person. The id is not what is being played, though. Tying playback to it would reset state in cases where the clip is unchanged. The signature URL is the thing the flag describes, so that is the only field whose change should clear it.

The thirteen-argument constructor assigns `signsound` directly and never touches the flag. That is already correct, because a freshly built object starts with the flag false. The no-argument constructor is the same. No other field depends on `isPlaying`, so nothing else in the class needs adjusting.

Some concrete values. Take an object with `signsound` "a.amr" after `setPlaying(true)`, serialized and read back. Under the present lines the copy's `isPlaying()` returns true. Under the new lines it returns false. Take a fresh object, whose `signsound` is "", and call `setPlaying(true)`. Today `isPlaying()` returns true. Afterwards it returns false, because there is no clip.

Two more cases concern `setSignsound`. Take an object with `signsound` "a.amr" that is playing, and call `setSignsound("b.amr")`. Today the flag stays true. With the change it becomes false. The same object given `setSignsound("a.amr")` again keeps true both before and after the change. `setSignsound(null)` on a playing object changes nothing today. With the change it clears the flag, and the null-safe comparison does not throw.

For callers, the program's adapters read fields such as the nickname, the avatar, the first letter and the remark. None of those reads change. No name is renamed, and no getter or setter changes its signature. The differences a caller can notice are exactly three: the flag no longer survives serialization, `setPlaying(true)` is ignored for a user without a voice signature, and changing the signature stops the playing state. Code that shows a play button will probably call `setPlaying(true)` only on rows that have a clip. Those rows behave as before, but this still has to be checked against the playback screens.

A test should pin down each rule separately. A round trip through `ObjectOutputStream` and `ObjectInputStream` should turn a playing object into a non-playing copy while every profile string survives. `setPlaying(true)` on an object with "" and with null `signsound` should leave `isPlaying()` false. With a real URL, it should make `isPlaying()` true, and `setPlaying(false)` should always clear it. A playing object given a different `signsound` should stop playing, and given the same one should keep playing. Finally, the comment on the field must change, because its claim that the flag is serialized with the profile will no longer be true. The setters' comments should state the new rules, so the next reader does not have to infer them from the code.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * This field is not transient, so it is serialized along with the profile data.
-     */
-    private boolean isPlaying;//是否正在播放语音
+     * Runtime playback state of the voice signature (signsound). It is transient, so it is not
+     * serialized with the profile data and a restored copy always starts as not playing.
+     */
+    private transient boolean isPlaying;//是否正在播放语音
     private UserGuardInfo watchangle;//如果有此字段表明有守护者
     private String crown;//皇冠图标url
     /**
@@ -517,8 +518,18 @@
         this.photos = photos;
     }
 
+    /**
+     * Marks the voice signature as playing or stopped. Setting true has no effect when there is no
+     * signsound to play; setting false always takes effect.
+     *
+     * @param playing whether the voice signature is playing
+     */
     public void setPlaying(boolean playing) {
-        isPlaying = playing;
+        isPlaying = playing && hasSignsound();
+    }
+
+    private boolean hasSignsound() {
+        return signsound != null && signsound.length() > 0;
     }
 
     /**
@@ -542,10 +553,15 @@
 
     /**
      * 给 成员 signsound 赋值
+     * A different value stops the playing state, since it described the previous clip.
      *
      * @param signsound 对成员 signsound 赋的值
      */
     public void setSignsound(String signsound) {
+        boolean changed = this.signsound == null ? signsound != null : !this.signsound.equals(signsound);
+        if (changed) {
+            isPlaying = false;
+        }
         this.signsound = signsound;
     }
 
